When an update of the private-contacts plugin cannot be downloaded, or the finished download cannot be read for its checksum, the user only gets an error message, even if a working copy of the plugin is already installed. A failed update should not block the feature. Open the installed copy in those two cases, and keep the present error message when there is none to open.

Both failure paths end the same way today. If hashing the finished download throws an IOException, the handler prints the trace, then posts a Runnable that calls hideLoading and shows start_plugin_error_1. If the download itself throws an IOException, the outer handler does the same in the opposite order. Neither asks whether com.soldevo.contacts is installed, so a user with a usable older copy is turned away because a newer one could not be fetched or read.

Take an installed version 4 and an offered version 5, with the connection dropping halfway. Under the present lines the outer catch hides the spinner, shows start_plugin_error_1 and stops, so version 4 stays closed. With the new lines the same exception reaches a check with isAppInstalled, which is true, and launchContacts opens version 4. With nothing installed the check is false, and the user sees the same spinner removal and the same start_plugin_error_1 as now. A hashing failure splits the same way.

I put the decision in one small private method, launchInstalledOrShowError, and call it from both handlers. Writing the if/else into each catch would also work, but it would repeat the same posted Runnable twice, one of them deeply nested, and the two could drift apart. Retrying the download is another option, but it keeps the user waiting and still needs an answer for when the retry fails. I keep start_plugin_error_1 for both cases, because the wording is not the problem, and both stack traces are still printed so the cause is not lost.

The method also requires isAdded. A download can fail long after the user has left the screen, and launching from a fragment with no activity would probably throw. In that state the code takes the error branch, which is what happens today. The check is not a lock: the fragment could still detach just after it, a narrow window that I accept. Another edge is a downloader that throws after its last progress call has already led to a launch. Today that would put an error message over the opened plugin, and with the new lines it would ask for a second launch. I expect this to be rare, but the downloader's behaviour after completion still has to be checked.

A test should make the download throw an IOException with the package installed and pin that launchContacts is reached and start_plugin_error_1 is not shown. The same failure without the package should hide the spinner and show start_plugin_error_1. Both cases should be repeated with the checksum read throwing after the final progress call. A last case should detach the fragment before the failure and confirm that no launch is attempted even though the package is installed.

@@ -704,16 +704,10 @@
                                         }
                                     }
                                 } catch (IOException e) {
-                                    // A hashing failure clears the overlay and shows error 1
-                                    // instead of error 2.
+                                    // A hashing failure falls back to an installed copy; without
+                                    // one it shows error 1 instead of error 2.
                                     e.printStackTrace();
-                                    ContextHolder.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            ToastUtil.showRes(R.string.start_plugin_error_1);
-                                        }
-                                    });
+                                    launchInstalledOrShowError();
                                 }
                             }
                         }
@@ -764,17 +758,30 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // A download failure clears the overlay and shows error 1.
-                    ContextHolder.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            ToastUtil.showRes(R.string.start_plugin_error_1);
-                        }
-                    });
+                    // A download failure falls back to an installed copy before showing error 1.
+                    launchInstalledOrShowError();
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Used when an update could not be downloaded or hashed: launches the installed contacts
+     * package if there is one and the fragment is still attached, otherwise clears the overlay
+     * and shows error 1.
+     */
+    private void launchInstalledOrShowError() {
+        if (isAdded() && AppContext.getInstance().isAppInstalled("com.soldevo.contacts")) {
+            launchContacts();
+        } else {
+            ContextHolder.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    ToastUtil.showRes(R.string.start_plugin_error_1);
+                }
+            });
+        }
+    }
 }
